When the news category screen opens, it always highlights the first category, yet the list is fetched for whatever news type was last set. After a reader picks "research" and comes back, the menu can say one thing and the list another. The screen should open on the category whose news is being loaded, highlighted and scrolled into view. If the current news type matches no category, it should fall back to the first one for both menu and list. Opening should load the list once, and rebuilding the view should keep the chosen category and its list position.

The screen keeps two pieces of state that ought to move together: NewsCommonUtil.news_type, which a new NewsListFrag reads when it fetches, and lastBtn, the index of the highlighted title. A tap updates both, because each category case in onClick assigns the type and then calls setScollMenuItem with the matching index. Opening the screen updates only one. onCreateView calls setScollMenuItem(0) and never looks at news_type or assigns it, so the highlight goes to the first button whatever the type says.

news_type is accessed through the class name, so it is static and outlives any single fragment, while lastBtn is an instance field that starts at -1. Since NewsMainFM creates the screen with new NewsTalrotiaFrag(), a new instance can easily meet a type left over from an earlier visit. Whether something else resets the type in between would have to be checked, but nothing in onCreateView does, and this screen should not depend on it.

Take a concrete case. The reader taps the research title, so news_type becomes "research" and index 3 is highlighted. Later a new instance is created with lastBtn at -1. Under the present lines, index 0 is highlighted while news_type is still "research", so the menu shows the editor's choice title above a list of research news. It gets worse from there: a tap on research then loads the same type again, and a tap on the first title changes news_type but loads nothing, because that title already counts as highlighted.

The same mismatch appears when one instance has its view rebuilt. lastBtn is still 3, the call with 0 moves the highlight to the first title, and the type again stays "research". The saved list position is dropped as well, since setScollMenuItem clears NewsListFrag.state whenever it moves to a different index. The reader loses both the marked category and their place in the list, though neither was given up on purpose.

There are two ways to bring the halves into agreement. One is to assign "editor" on every opening, which makes the existing highlight true. That is short, but it changes which news the list loads and discards the reader's last choice. The other is to derive the highlight from news_type. I prefer that one: for any type the menu knows, the list keeps fetching exactly what it fetches today, and only the menu is corrected.

Deriving an index from a type needs a mapping that does not exist as data. Today it is spread over eight switch cases, each pairing a view id, a type string and a literal index. Adding a second switch from string to index would leave two copies to keep in step. I therefore put the id and the type of each category into one ordered table, where the position is the index. onClick keeps its explicit cases for the two arrows and lets the default branch search the table by id. The strings carry over character for character, "marketrend" included, because the news request probably depends on them.

The table order has to match the order of the title buttons, because btn_titles is indexed with the same number. That is not a new assumption: the literals 0 to 7 already make it, and the table only states it in one place. An id that is in neither the table nor the arrow cases still does nothing when tapped, as it does now.

On opening, the search starts from index 0 and moves only when an entry equals news_type. Calling equals on the table's string means a null type is harmless. If nothing matches, the index stays 0 and news_type is set to "editor", so the list and the menu agree there too. That is a deliberate change: today an unknown value is left in place under a highlighted first title. For a recognised type the assignment writes back an equal string and changes nothing.

The list position needs some care. A new instance has lastBtn at -1, so any index differs and NewsListFrag.state is cleared, which is what a first opening does now. For a rebuilt view whose category is unchanged, the index equals lastBtn and the state is kept. With "research" and lastBtn at 3, the present lines clear it and move to 0, while the new ones stay at 3 and leave the position alone. If the type has changed in the meantime, the index differs and the old position is dropped, as it should be for another category's list.

Opening also does redundant work. On a new instance changeSubMenu(0) creates a NewsListFrag, and setScollMenuItem(0) immediately creates another; the comment there says so. The second one exists only because highlighting and loading are tied together in that method. With a dedicated opening step I can highlight once and replace the child once. The instance field is still assigned before any child is added, so the children's calls to changeSubMenu(0) and changeSubMenu(1) through it keep working.

Highlighting has to cope with new buttons under an old index. changeMenuBackground clears only the button at lastBtn and marks the new one, which is why onCreateView follows it with initScrollMenu to repaint everything. I make changeMenuBackground store the index and then call initScrollMenu itself, so taps and opening share one path. Setting eight backgrounds on a tap instead of two is a negligible cost, and the special case for -1 disappears.

Scrolling cannot happen inside onCreateView, because the buttons have no width yet and the existing width check would skip it. initViews already posts a runnable that runs after layout to decide on the right arrow, so the opening scroll belongs at its end, once that visibility is set. The order matters, because the scroll view holds both arrow images and probably updates them as it moves; scrolling first could let the runnable show an arrow the scroll had just hidden. By then onCreateView has finished and lastBtn holds a valid index.

To make the scroll usable from both places I move it out of setScollMenuItem into its own method and leave the arithmetic alone. With the scroll view spanning 40 to 400, scrollX at 0 and a 40-wide left arrow, the visible span is 0 to 360; a button at 380 to 460 still gives a move of 100 and a scroll to 100. A button at 100 to 180 still gives none. The present code tests the range once and then tests each side again, so computing a move that defaults to zero and scrolling only when it is nonzero gives the same result with less nesting. The first category, at the left end, has nowhere further left to go on opening.

Tests should pin the opening state first: with "research" set beforehand, index 3 is highlighted, the type is still "research", and one list fragment is placed. With null or an unrecognised string, index 0 is highlighted and the type reads "editor". Rebuilding the view of one instance should keep both the index and a non-null NewsListFrag.state, while a new instance should clear that state. Each of the eight titles should still set its own type when tapped. A narrow screen opened on "ipo" is worth checking on a device, because the last title and the arrows depend on real layout.

@@ -2,6 +2,7 @@
  * Runs the news category screen: a row of title buttons in a horizontal scroll menu with arrow
  * images that scroll it, above a frame that holds NewsListFrag or NewsContentFrag. A category tap
  * sets NewsCommonUtil.news_type, highlights the button, scrolls it into view and loads a new list.
+ * The screen opens on the category that news_type names, or on the first one when it names none.
  * Child fragments switch between list and article through the static instance. lastBtn holds the
  * highlighted index, which the highlight and scroll steps share.
  */
@@ -33,6 +34,33 @@
  */
 public class NewsTalrotiaFrag extends RefreshContentFragment implements View.OnClickListener {
 	/**
+	 * Ties a title button to the news_type that its list is fetched with.
+	 */
+	private static class Category {
+		final int titleId;
+		final String newsType;
+
+		Category(int titleId, String newsType) {
+			this.titleId = titleId;
+			this.newsType = newsType;
+		}
+	}
+
+	/**
+	 * In the order of the buttons in scroll_ll, so one index serves this table and btn_titles.
+	 */
+	private static final Category[] CATEGORIES = {
+		new Category(R.id.scrollmenu_News_editorchoice, "editor"),
+		new Category(R.id.scrollmenu_News_blocktrade, "blocktrade"),
+		new Category(R.id.scrollmenu_News_markettrend, "marketrend"),
+		new Category(R.id.scrollmenu_News_research, "research"),
+		new Category(R.id.scrollmenu_News_ah, "ashares"),
+		new Category(R.id.scrollmenu_News_globalmarket, "macro"),
+		new Category(R.id.scrollmenu_News_announcements, "result"),
+		new Category(R.id.scrollmenu_News_ipo, "ipo")
+	};
+
+	/**
 	 * Set in onCreateView before any child is added, so the children can call changeSubMenu.
 	 */
 	public static NewsTalrotiaFrag instance;
@@ -44,7 +72,8 @@
 	private ImageView scrollmenu_left, scrollmenu_right;
 
     /**
-     * -1 means no button is highlighted yet.
+     * Index into CATEGORIES and btn_titles; -1 means no button is highlighted yet. It keeps its
+     * value when only the view is recreated.
      */
     private int lastBtn = -1;
 
@@ -64,12 +93,9 @@
 		instance = this;
 		view = inflater.inflate(R.layout.news_talrotia, null, false);
 		initViews();
-		// The views and buttons must exist first; setScollMenuItem(0) then replaces the list once
-		// more and does not scroll, because the buttons have no width yet.
-		changeSubMenu(0);
-		setScollMenuItem(0);
-		// Repaints every button from lastBtn, which is 0 at this point.
-		initScrollMenu();
+		// The views and buttons must exist first. The buttons have no width yet, so the runnable
+		// posted in initViews does the scrolling.
+		openCurrentCategory();
 		return view;
 	}
 
@@ -110,6 +136,8 @@
 				} else {
 					scrollmenu_right.setVisibility(View.INVISIBLE);
 				}
+				// After the arrow is set, so that scrolling has the last word on it.
+				scrollItemIntoView(lastBtn);
 			}
 		});
 	}
@@ -131,6 +159,27 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(R.id.news_talrotia_frame, childFM);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Highlights the category that news_type names and loads its list. A news_type that names no
+	 * category is set to the first one, so that the highlight and the list always agree.
+	 */
+	private void openCurrentCategory() {
+		int current = 0;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].newsType.equals(NewsCommonUtil.news_type)) {
+				current = i;
+				break;
+			}
+		}
+		NewsCommonUtil.news_type = CATEGORIES[current].newsType;
+		// A recreated view keeps the saved list position while the category is the same.
+		if (current != lastBtn) {
+			NewsListFrag.state = null;
+		}
+		changeMenuBackground(current);
+		changeSubMenu(0);
 	}
 
 	@Override
@@ -143,50 +192,24 @@
 		case R.id.scrollmenu_right:
 			scrollmenu.arrowScroll(66);
 			break;
-		// news_type is set before setScollMenuItem because the new NewsListFrag reads it when it
-		// fetches; a tap on the already highlighted category loads nothing new.
-		case R.id.scrollmenu_News_editorchoice:
-			NewsCommonUtil.news_type = "editor";
-			setScollMenuItem(0);
-			break;
-		case R.id.scrollmenu_News_blocktrade:
-			NewsCommonUtil.news_type = "blocktrade";
-			setScollMenuItem(1);
-			break;
-		case R.id.scrollmenu_News_markettrend:
-			NewsCommonUtil.news_type = "marketrend";
-			setScollMenuItem(2);
-			break;
-		case R.id.scrollmenu_News_research:
-			NewsCommonUtil.news_type = "research";
-			setScollMenuItem(3);
-			break;
-		case R.id.scrollmenu_News_ah:
-			NewsCommonUtil.news_type = "ashares";
-			setScollMenuItem(4);
-			break;
-		case R.id.scrollmenu_News_globalmarket:
-			NewsCommonUtil.news_type = "macro";
-			setScollMenuItem(5);
-			break;
-		case R.id.scrollmenu_News_announcements:
-			NewsCommonUtil.news_type = "result";
-			setScollMenuItem(6);
-			break;
-		case R.id.scrollmenu_News_ipo:
-			NewsCommonUtil.news_type = "ipo";
-			setScollMenuItem(7);
+		default:
+			// news_type is set before setScollMenuItem because the new NewsListFrag reads it when
+			// it fetches; a tap on the already highlighted category loads nothing new.
+			for (int i = 0; i < CATEGORIES.length; i++) {
+				if (CATEGORIES[i].titleId == arg0.getId()) {
+					NewsCommonUtil.news_type = CATEGORIES[i].newsType;
+					setScollMenuItem(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
 
 	private void changeMenuBackground(int i) {
-		// Skipped on the first call, when no button is highlighted yet.
-		if (lastBtn != -1) {
-			btn_titles[lastBtn].setBackgroundResource(R.color.transparent);
-		}
-		btn_titles[i].setBackgroundResource(R.drawable.company_info_menu_selected);
 		lastBtn = i;
+		// Repaints every button, because a recreated view brings new buttons under an old index.
+		initScrollMenu();
 	}
 	private void initScrollMenu(){
     	for(int i=0;i<btn_titles.length;i++){
@@ -203,23 +226,30 @@
 			NewsListFrag.state=null;  // drop the saved list position of the previous type
 			changeMenuBackground(i);
 			changeSubMenu(0);
-			TransTextView iv = btn_titles[i];
-			// only scroll once the item has been laid out
-			if (iv != null && iv.getWidth()>0) {
-				// The visible span in content coordinates, shifted left by the left arrow's width:
-				// with left 40, right 400, scrollX 0 and a 40-wide arrow it runs from 0 to 360, so
-				// a button at 380 to 460 gives a move of 100 and scrollTo(100, 0).
-				int scrollBarRangeMin = scrollmenu.getLeft()+scrollmenu.getScrollX()-scrollmenu_left.getWidth();
-				int scrollBarRangeMax = scrollmenu.getRight()+scrollmenu.getScrollX()-scrollmenu_left.getWidth();
-				if (scrollBarRangeMin>iv.getLeft()||iv.getRight()>scrollBarRangeMax) {
-					if(iv.getLeft()<scrollBarRangeMin){
-						int move = iv.getLeft()-scrollBarRangeMin;
-						scrollmenu.scrollTo(scrollmenu.getScrollX() + move, 0);
-					}else if(scrollBarRangeMax<iv.getRight()){
-						int move = iv.getRight()-scrollBarRangeMax;
-						scrollmenu.scrollTo(scrollmenu.getScrollX() + move, 0);	
-					}
-				}
+			scrollItemIntoView(i);
+		}
+	}
+
+	/**
+	 * Scrolls the menu just far enough to show button i; does nothing when it is already in view.
+	 */
+	private void scrollItemIntoView(int i) {
+		TransTextView iv = btn_titles[i];
+		// only scroll once the item has been laid out
+		if (iv != null && iv.getWidth()>0) {
+			// The visible span in content coordinates, shifted left by the left arrow's width:
+			// with left 40, right 400, scrollX 0 and a 40-wide arrow it runs from 0 to 360, so
+			// a button at 380 to 460 gives a move of 100 and scrollTo(100, 0).
+			int scrollBarRangeMin = scrollmenu.getLeft()+scrollmenu.getScrollX()-scrollmenu_left.getWidth();
+			int scrollBarRangeMax = scrollmenu.getRight()+scrollmenu.getScrollX()-scrollmenu_left.getWidth();
+			int move = 0;
+			if(iv.getLeft()<scrollBarRangeMin){
+				move = iv.getLeft()-scrollBarRangeMin;
+			}else if(scrollBarRangeMax<iv.getRight()){
+				move = iv.getRight()-scrollBarRangeMax;
+			}
+			if (move != 0) {
+				scrollmenu.scrollTo(scrollmenu.getScrollX() + move, 0);
 			}
 		}
 	}
